When someone creates an attribute and taps OK, a length with too many digits, such as 99999999999, or one that is not a number, crashes the tap instead of giving a usable attribute. A length of 0 is accepted as it stands, and a decimal attribute can have more decimals than its length has room for.

An oversized length should end at the existing limit of 255, and an unusable one at the usual 50. Decimals should always stay below the length, and an unusable precision should become 0. Valid input must come back exactly as typed, and dates stay as they are.

On OK in ACT_attribuut_maken, the length and precision are copied from their fields as raw text. Each type branch except the date one then repairs only one case, the empty string: length becomes 50, and for a decimal an empty precision becomes 0. After the branches, Integer.parseInt(host.lengthValue) > 255 decides whether to cap. So the cap, which exists to handle lengths that are too large, only works for lengths that fit in an int. Anything longer throws NumberFormatException from that comparison, inside the click handler, with nothing around it to catch it.

Take a whole-number attribute with length 99999999999. The present lines set the code to I, find the length non-empty and reach parseInt, which throws. A length of 300 ends at 255, and that is clearly the intended answer for the longer number too. Text such as 12a fails the same way. Whether the length field only admits digits is set up elsewhere and still has to be checked, but a digits-only field does not help here, because a long run of digits is enough.

The same lines let through values that parse but make no sense. A length of 0 is not empty and is not above 255, so it is returned as 0, a field that can hold nothing. For a decimal, the precision is never compared with the length: length 5 with precision 9 comes back as 5 and 9. Whatever stores the attribute probably has to reject or mangle that. These belong with the crash, because they share one cause: the typed dimensions are checked for emptiness and little else.

I could wrap the existing comparison in a try and put 50 in the catch. That stops the crash, but it turns 99999999999 into 50 while 300 becomes 255, which is hard to justify to a user. Refusing to finish the screen, as an empty name does, would need a message and new text, while these lines already prefer quiet correction for an empty or oversized length. I stay with correction and make it complete.

So I put the rule in one private helper, boundedNumber, which takes the typed text, a fallback and a range. A number in range returns as the typed text, not reformatted, so 020 still comes back as 020. A number above the range returns the upper bound. Empty text, text that is no number and a number below the range return the fallback. When parseInt fails on text made only of digits, the value is too big for an int and therefore above any int bound, so that case also returns the upper bound. This avoids a wider number type for a single comparison.

The order matters for decimals, since the precision limit depends on the final length. I therefore settle the length where it is read, with fallback 50 and range 1 to 255, before the type is looked at. The separate defaults in the whole-number, decimal and text branches and the later cap then have nothing left to do and go away. The decimal branch can parse lengthValue safely and allows a precision from 0 up to one less than the length, with 0 as fallback. Length 5 with precision 9 now gives 5 and 4, length 300 with precision 280 gives 255 and 254, and length 1 leaves only precision 0.

The other types keep their present handling of precision: it is passed on as typed, because only the decimal branch touches it. A date still overwrites the length with 8 after the new check, so a strange length typed for a date remains harmless. The click listener is created with mode 0 on the OK button, and neither the constructor nor that mode changes, so the activity needs no adjustment.

A test should pin the length results for an empty field, 0, 20, 255, 256, 99999999999 and 12a: 50, 50, 20, 255, 255, 255 and 50. For decimals it should cover an empty precision, one equal to the length, and an oversized length together with an oversized precision, since that last pair fails if the two are ever settled in the wrong order. A date with an unparsable length should still return 8.

@@ -67,6 +67,26 @@
         action = mode;
     }
 
+    /**
+     * Checks a typed whole number against a range. A number from lowest to highest returns as
+     * typed; a larger one, however many digits it has, returns as highest; text that is empty, not
+     * a number or below lowest returns as fallback. Example: with fallback 50 and range 1 to 255,
+     * 20 stays 20, 99999999999 gives 255 and 0 gives 50.
+     */
+    private static String boundedNumber(String typed, String fallback, int lowest, int highest) {
+        final int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Digits only means the value is too large for an int, so it is above highest as well.
+            return typed.matches("[0-9]+") ? String.valueOf(highest) : fallback;
+        }
+        if (number > highest) {
+            return String.valueOf(highest);
+        }
+        return number < lowest ? fallback : typed;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -78,7 +98,9 @@
                 // character is returned.
                 if (host.nameField.getText().toString().length() >= 1) {
                     host.attributeName = host.nameField.getText().toString();
-                    host.lengthValue = host.lengthField.getText().toString();
+                    // An empty, non-numeric or below-one length becomes 50 and a length above 255
+                    // becomes 255, so lengthValue always holds a usable number from here on.
+                    host.lengthValue = boundedNumber(host.lengthField.getText().toString(), "50", 1, 255);
                     host.precisionValue = host.precisionField.getText().toString();
                     // The spinner's shown label is compared with localized resources to pick the
                     // type code, so the labels and these strings must stay the same. Example:
@@ -86,17 +108,12 @@
                     // precision 0.
                     if (host.typeSpinner.getSelectedItem().toString().equals(host.getResources().getString(R.string.STR_geheel_getal))) {
                         host.typeCode = "I";
-                        if (host.lengthValue.length() < 1) {
-                            host.lengthValue = "50";
-                        }
                     } else if (host.typeSpinner.getSelectedItem().toString().equals(host.getResources().getString(R.string.STR_decimaal_getal))) {
                         host.typeCode = "N";
-                        if (host.lengthValue.length() < 1) {
-                            host.lengthValue = "50";
-                        }
-                        if (host.precisionValue.length() < 1) {
-                            host.precisionValue = "0";
-                        }
+                        // The decimals must stay below the length: length 5 with precision 9
+                        // gives precision 4.
+                        final int highestPrecision = Integer.parseInt(host.lengthValue) - 1;
+                        host.precisionValue = boundedNumber(host.precisionValue, "0", 0, highestPrecision);
                     } else if (host.typeSpinner.getSelectedItem().toString().equals(host.getResources().getString(R.string.STR_datum))) {
                         // A date always gets length 8 whatever the user typed, and its precision
                         // is passed through as typed.
@@ -104,14 +121,6 @@
                         host.lengthValue = "8";
                     } else {
                         host.typeCode = "T"; // Tekst
-                        if (host.lengthValue.length() < 1) {
-                            host.lengthValue = "50";
-                        }
-                    }
-                    // lengthValue must be numeric here for parseInt; a typed 300 is capped to 255,
-                    // while the defaults 50 and 8 pass unchanged.
-                    if (Integer.parseInt(host.lengthValue) > 255) {
-                        host.lengthValue = "255";
                     }
                     // The result travels in the host's own launch intent, so extras that came in
                     // with it are returned too, alongside the attribute fields, number, old
